The bill detail test waits for the change list's rows but treats the bill screen as ready as soon as its list has an adapter. It can then read rows that have not arrived and fail by timing alone. It should compare the bill only once every row it checks is there.

The two waits in this test ask for different things. For the change list, the condition is a non-null adapter with getCount() > 2, and the comment beside it says why: the rows arrive after the backend replies. For the bill, the condition is only lines.getAdapter() != null, yet the assertions that follow read positions 0 and 1 at once and go as far as value(lines, 3). Nothing in that wait promises that position 3 exists.

Take a bill list whose adapter is set while still empty, so getCount() is 0. The present wait is satisfied, and value(lines, 0) asks for a row that is not there. That probably ends in an index error rather than a useful comparison. With a required count of 4, the same state keeps waiting. Once the goods, warehouse, quantity and time rows are in, getCount() reaches 4 and the comparisons run. Whether BillDetailActivity ever attaches its adapter before filling it still has to be checked, but the test should not depend on that either way.

I could just append a count to the bill's condition. But the two waits drifted apart because each spells out its own condition and only one carries the explanation. A small awaitRows helper, taking the list and the number of entries needed, keeps the rule and its reason in one place. A fixed sleep would be slower and would still guess.

For the change list, getCount() > 2 becomes at least 3, which is the same threshold for whole numbers: 2 entries still wait, 3 still pass. The bill needs 4 because position 3 is the last one read. The helper keeps the null check ahead of the count, so a list without an adapter is simply not ready. It declares throws Exception, as the test method already does, in case SupplySession.await throws a checked one. The compared values stay as they are, so a bill that never fills still fails, now at the wait.

@@ -63,9 +63,7 @@
         NavigationUtils.navigation("/storage_basic/stock_change_record", bundle);
         StockChangeRecordActivity screen = SupplySession.opened(StockChangeRecordActivity.class);
         ListView list = screen.findViewById(R.id.lv_record);
-        // An adapter alone is not enough: the rows arrive after the backend replies, so the wait
-        // is for more than two entries.
-        SupplySession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        awaitRows(list, 3);
         ListAdapter adapter = list.getAdapter();
         String time = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,7 +78,8 @@
 
         BillDetailActivity bill = SupplySession.opened(BillDetailActivity.class);
         ListView lines = bill.findViewById(R.id.xlist_view);
-        SupplySession.await(() -> lines.getAdapter() != null);
+        // The goods, warehouse, quantity and time rows are all read below.
+        awaitRows(lines, 4);
         assertEquals("Flour", value(lines, 0));
         assertEquals("Main", value(lines, 1));
         // The second addStock logged -4, and the bill shows it with the goods' unit.
@@ -92,6 +91,14 @@
     }
 
     /**
+     * Waits until the list holds at least the given number of entries. An adapter alone is not
+     * enough: the rows may arrive only after the backend replies.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        SupplySession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /**
      * Inflates the row at the position and reads the new text of its TDFTextView, so every
      * compared bill row must hold that view id.
      */
